Sending a document to the server can involve several MFDs, but the editor only shows the text reported last. If one MFD is sent and another is reported with a plain message, one of the two results vanishes, and input ids gathered earlier can go with it. If the export breaks off with an exception, only the failure text appears, even when results were already reported. Show every result in the editor, one line per different text, with the input ids of equal results still joined. Put results reported before a failure above the failure text. A send with one uniform result must read as it does today.

The accumulator that the export tasks report into has room for one text, one document name and one list of input ids. Each call to setMessage overwrites the text, and the form that takes only a message also clears the document name and starts a new id builder. That suits a send where every MFD ends the same way. It does not suit a mixed one, because whatever is reported last decides what the user reads.

Take two MFDs where the first reports "Sent {0}: {1}" for "Letter" with id "17" and the second reports the plain text "Server rejected the document". Today getMessage gives just "Server rejected the document", and id 17 is gone. In the opposite order, with the accepted MFD reporting id "18", the result is "Sent Letter: 18" and the rejection is never shown. The second order is the worse one, since a partial failure reads as a complete success.

The catch block has a related gap. It builds its text from the exception alone and never asks the accumulator what was already reported. If the exception comes after some MFDs have been handed over, the user sees a plain failure and will probably send the whole document again, so the earlier parts go out twice. Whether createTaskExportToOMS can itself throw OperationFailedException still has to be checked in the helper. If only the formatting step throws, the accumulator is empty at that point and the failure text simply stays as it is.

I want the accumulator to keep one entry per different outcome. A LinkedHashMap from the text, with the document name already filled in, to a StringBuilder of ids does this with little code: insertion order gives the order of first report, and a repeated text finds its existing builder. Both setMessage forms go through one private method, addOutcome, and the plain form passes an empty name and an empty id. With the first example getMessage then returns "Sent Letter: 17", a line break and "Server rejected the document". The opposite order gives the same two lines the other way round.

The uniform case has to keep its present wording. Ids "17" and "18" reported for "Letter" with the same text share one key, so the builder holds "17,18" and the result is "Sent Letter: 17,18", exactly as now. If a plain message arrives between those two reports, the ids are still joined on the first line and the plain message follows on the second. Today that sequence ends as "Sent Letter: 18", because the plain form throws the first id away.

A simpler route would be to append every report to a growing string. I decide against it because it would turn the familiar comma-joined line into one line per MFD, and a document that produces many of them would fill the message with near-identical text. Grouping keeps it short. The price is that two identical plain messages also collapse into one line, so the user learns that this outcome occurred but not how often. Counting them would need new wording, which I do not want to introduce here.

The placeholders keep their literal treatment. The name goes in with String.replace when the outcome is recorded, because it is part of what makes two outcomes equal, and the ids go in when the text is read, because more may arrive until then. The order, name first and ids second, is the same as in the present chained call, so a single outcome renders identically.

One edge needs care now that nothing is overwritten. Today a report with a null text does no harm as long as a later report replaces it, and otherwise makes getMessage fail. With all reports kept, such a text would always stay around, so addOutcome ignores reports whose text is empty, using the same StringUtilities.isEmpty check that the failure handling relies on. With no reports at all getMessage still returns an empty string, which the catch block uses to decide whether there is anything to put above the failure.

In the catch block I place the reported lines first and the failure text after them, since that is the order in which things happened. The line break as separator matches how the reasons of a DocumentExportException are already listed, so the editor receives no new kind of message. The log call just above is not affected. The comment at the top of the class says that either the final text or the failure text is shown, which stops being true, so it has to be reworded too.

The drop-down action creates this action with the document editor and the helper, and nothing about that call changes. A test should pin down four things: two equal reports give "Sent Letter: 17,18"; a mixed pair gives two lines in report order, in both directions; an exception after one report shows that report above the failure text; and an exception with no earlier report shows the failure text alone, without a leading line break.

@@ -3,8 +3,9 @@
  * export, so the base file naming, ExportFileInformation and opening step never run; this is why
  * getFileExtension and createExportFileInformation return null. On the AWT side, the server-side
  * provider formats the document content, one export task is created per resulting MFD, and the
- * tasks report into a shared message accumulator whose final text, or the failure text, is shown
- * in the editor. The text and tooltip carry the active server name from
+ * tasks report into a shared message accumulator. All reported outcomes are shown in the editor,
+ * followed by the failure text if the export breaks off with an exception. The text and tooltip
+ * carry the active server name from
  * TestDestinationActionHelper.
  */
 package de.dorrevia.mtext.workbench.doceditor.action;
@@ -24,6 +25,7 @@
 import de.dorrevia.mtext.workbench.doceditor.Messages;
 import de.dorrevia.mtext.workbench.doceditor.core.AbstractDocumentEditor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.albireo.core.AwtEnvironment;
@@ -94,36 +96,50 @@
 
             @Override
             public void run() {
-                // The accumulator keeps only the latest message text and document name, but joins
-                // input ids with commas. For example, tasks reporting ids "17" and "18" for
-                // "Letter" with the text "Sent {0}: {1}" yield "Sent Letter: 17,18".
+                // The accumulator keeps every different outcome on a line of its own, in the order
+                // of the first report, and joins the input ids of equal outcomes with commas. For
+                // example, tasks reporting ids "17" and "18" for "Letter" with the text
+                // "Sent {0}: {1}" yield "Sent Letter: 17,18".
                 TestDestinationActionHelper.ExportToOmsMessage exportToOmsMessage = new TestDestinationActionHelper.ExportToOmsMessage() {
-                    // The fields start empty, so with zero MFDs getMessage returns an empty
-                    // string.
-                    private String mMessage = new String();
-                    private String mDocName = new String();
-                    private StringBuilder mInputIDStr = new StringBuilder();
+                    // Maps each reported text, with the document name filled in, to its input ids.
+                    // The map starts empty, so with zero MFDs getMessage returns an empty string.
+                    private final Map<String, StringBuilder> mInputIDsByText = new LinkedHashMap<String, StringBuilder>();
 
                     public void setMessage(String message, String docName, String inputIDStr) {
-                        mMessage = message;
-                        mDocName = docName;
-                        if (mInputIDStr.length() > 0) mInputIDStr.append(",");
-                        mInputIDStr.append(inputIDStr);
+                        addOutcome(message, docName, inputIDStr);
                     }
 
                     public void setMessage(String message) {
-                        mMessage = message;
-                        mDocName = "";
-                        // The single-argument form starts a new builder, dropping the ids gathered
-                        // so far.
-                        mInputIDStr = new StringBuilder();
+                        // The single-argument form has no document name and no input id. Outcomes
+                        // reported earlier are kept.
+                        addOutcome(message, "", "");
+                    }
+
+                    private void addOutcome(String message, String docName, String inputIDStr) {
+                        // A report without a text has nothing to show.
+                        if (StringUtilities.isEmpty(message)) {
+                            return;
+                        }
+                        String text = message.replace("{0}", docName);
+                        StringBuilder inputIDs = mInputIDsByText.get(text);
+                        if (inputIDs == null) {
+                            inputIDs = new StringBuilder();
+                            mInputIDsByText.put(text, inputIDs);
+                        }
+                        if (inputIDs.length() > 0) inputIDs.append(",");
+                        inputIDs.append(inputIDStr);
                     }
 
                     @Override
                     public String getMessage() {
                         // Placeholders are replaced literally with String.replace, not through
                         // MessageFormat.
-                        return mMessage.replace("{0}", mDocName).replace("{1}", mInputIDStr);
+                        StringBuilder outcomes = new StringBuilder();
+                        for (Map.Entry<String, StringBuilder> outcome : mInputIDsByText.entrySet()) {
+                            if (outcomes.length() > 0) outcomes.append("\n");
+                            outcomes.append(outcome.getKey().replace("{1}", outcome.getValue()));
+                        }
+                        return outcomes.toString();
                     }
                 };
 
@@ -165,6 +181,12 @@
                         }
                         // The error is logged under the helper's class name, not this class.
                         CommonPlugin.logError("de.dorrevia.mtext.workbench.controlcenter.TestDestinationActionHelper", "Sending document " + documentName.getName() + " to M/OMS failed.", oEx);
+                        // Outcomes reported before the failure are shown above it, so that the user
+                        // can tell which MFDs have already been handled.
+                        String reportedOutcomes = exportToOmsMessage.getMessage();
+                        if (!StringUtilities.isEmpty(reportedOutcomes)) {
+                            message = reportedOutcomes + "\n" + message;
+                        }
                         editor.showMessage(message, "");
                     }
             }
